Tests of the game can only ask what colour one fixed pixel has. Every such question copies the whole screen again, so a check that looks at several pixels, like the "back at the title menu" check, may read them from different paints and accept a screen that never existed. Tests also have no way to find where a colour appears, to count it, or to wait until the screen changes or stops changing (after a scroll or fade). The host should offer these whole-frame questions, and its own menu checks should judge a single painted frame.

Today the host exposes the screen through frame(), which copies the last 240x320 image into a fresh TYPE_INT_RGB buffer, and pixel(x, y), which calls frame() and masks the RGB of one point. Every call of pixel() therefore copies the full frame again. That is harmless for a single probe, but backAtMenu asks three pixels in one condition: (235, 310) must be black, (30, 250) must be TITLE and the pixel inside the cursor bar must be MENU_CURSOR. The game thread keeps painting while the test thread polls, so those three reads can come from three different paints. A condition that should describe one screen can be satisfied by pieces of several.

The cursor check in menuShown has a smaller form of the same problem. It reads cursor.getY() once to compare it with y and again to pick the pixel, and the Sprite is moved by the game thread. Between the two reads the bar can move, so the condition may compare one position and look at another.

The larger gap is what tests can ask at all. Every check in the game section uses hard-coded or cursor-relative coordinates. A test that wants to know where something of a given colour is drawn, or whether it is drawn at all, would have to loop pixel() over the screen. For a 240x320 screen that is 76800 calls, each copying the whole frame, and the answer would still mix paints. Nor can a test wait for a screen to change after a key, or for an animation to come to rest, except by guessing a sleep or a single pixel that happens to move.

So I want a small set of frame-level queries that work on one BufferedImage, plus Until factories built on them, since waitFor and hold already take an Until. The queries are static and take the frame as an argument. A test can then take one frame with frame() and ask several questions of the same paint, which is the point of the fix. I add a static pixel(BufferedImage, x, y) next to the existing pixel(x, y). The instance method stays exactly as it is, because many tests call it with two ints and get a colour back. The overload is resolved by the argument count and types, so none of those calls changes.

On top of that come count(frame, rgb), the number of pixels of a colour; find(frame, rgb), the smallest Rectangle around every pixel of that colour or null when there is none; and same(a, b), which is true only when both frames have the same size and the same masked colour at every point. I mask with 0xFFFFFF the same way pixel() does, so the constants such as MENU_CURSOR or ARROW compare the same way they do today. Rectangle needs an import of java.awt.Rectangle. java.awt is already in use for BufferedImage, so no new library comes in.

For an example, take a frame in which ARROW appears only at (10, 20) and (12, 25). count gives 2, and find gives a Rectangle at x 10, y 20 with width 3 and height 6, since the width is right minus left plus one. With no ARROW pixel at all, right stays at -1 and find returns null, and count returns 0. Under the present lines, getting the same answer needs the 76800-call loop described above.

The Until factories go right after waitFor, where the other waiting machinery lives. shows(rgb) holds once the last frame contains the colour anywhere. changedFrom(before) holds once the last frame differs from a frame the test took earlier, for instance just before a tap. settled(quietMs) holds once the screen has stayed identical for quietMs. This one keeps state inside the anonymous Until: the last frame it saw and the time that frame was first seen. A different frame resets both and returns false. An identical one returns true once the current time minus that start reaches quietMs.

Take three identical frames with quietMs 100, polled every 20 ms by waitFor. The first call has no last frame, stores it and returns false. Later calls compare equal, and the Until returns true once about 100 ms have passed since that first sight, so after roughly five or six polls. If the game repaints something new in between, the clock starts again. Because the Until carries state, a test should create a fresh one for each wait rather than reuse one. The comment says what it waits for, and the factory returns a new instance on every call, so the natural use is already correct. With quietMs 0 it holds on the second poll that sees the same frame. A single call never holds, because there is nothing to compare with yet.

I considered keeping pixel() as the only primitive and just caching the last copied frame inside the host. That would hide the mixing problem in some cases but not fix it: a cache still has to decide when to refresh, and a condition could still straddle a refresh. Passing the frame explicitly makes the "one paint" contract visible at the call site and costs nothing. I also considered comparing frames with getRaster data arrays for speed. Going through the same masked getRGB keeps the comparison identical to what pixel() reports, and one 240x320 scan every 20 ms is cheap next to the copy frame() already makes.

Then the host's own checks use this. backAtMenu fetches the cursor Sprite first and returns false at once if it is null or hidden. It then takes one frame and tests all three pixels on it. The set of conditions is unchanged, and each must still hold, so no check is loosened. Only the order differs, and the pixels now come from a single paint, which makes the test stricter rather than weaker. field() is still called on every poll as before, so an exception from it propagates the same way. In menuShown I read the cursor's Y once into a local and use it both for the comparison with y and for the pixel, so the position compared is the position probed. The result for a steady screen is identical: visible, moved away from y, and MENU_CURSOR two pixels into the bar.

The frame() comment gains a sentence saying that each call takes a fresh copy and that several pixels of one paint should be read from a single frame. That matters now that the static overload exists, and it is the mistake the old backAtMenu made.

Callers keep working. atMenu, menuStep, choose and hold keep their signatures and behaviour. pixel(x, y), frame(), waitFor and the Until type are untouched. The menu and battle tests that build their own Untils from pixel() still compile and behave as today, and they can move to the single-frame form later.

A test for these helpers should pin down a few things. find returns null on a frame without the colour and the exact inclusive bounds when the colour is present. count agrees with find on presence. same is false for frames of different sizes and for a single differing pixel. settled does not hold on its first call. For the title screen itself, waiting for settled after the menu appears and then asking shows(MENU_CURSOR) should hold, and changedFrom a frame taken before a DOWN step should hold once menuStep returns.

@@ -1,5 +1,6 @@
 package current;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -130,9 +131,48 @@
         return true;
     }
 
+    /** The last frame shows the colour rgb (0xRRGGBB) somewhere. */
+    public Until shows(final int rgb) {
+        return new Until() {
+            public boolean ok() { return find(frame(), rgb) != null; }
+        };
+    }
+
+    /** The last frame differs from one taken before, e.g. just before a key. */
+    public Until changedFrom(final BufferedImage before) {
+        return new Until() {
+            public boolean ok() { return !same(frame(), before); }
+        };
+    }
+
+    /**
+     * The screen has stayed the same for quietMs: painting has come to rest (a scroll or fade
+     * ended). Never true on its first call; take a new one for each wait.
+     */
+    public Until settled(final long quietMs) {
+        return new Until() {
+            BufferedImage last;
+            long since;
+
+            public boolean ok() {
+                BufferedImage now = frame();
+                long t = System.currentTimeMillis();
+                if (last == null || !same(now, last)) {
+                    last = now;
+                    since = t;
+                    return false;
+                }
+                return t - since >= quietMs;
+            }
+        };
+    }
+
     public Displayable current() { return display.getCurrent(); }
 
-    /** A copy of the last frame painted to the 240x320 screen. */
+    /**
+     * A copy of the last frame painted to the 240x320 screen. Each call copies it again: to test
+     * several pixels of one paint, take one frame and use the static queries below on it.
+     */
     public BufferedImage frame() {
         BufferedImage img = (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
         BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -142,6 +182,41 @@
 
     /** The RGB (0xRRGGBB) of one pixel of the last frame. */
     public int pixel(int x, int y) { return frame().getRGB(x, y) & 0xFFFFFF; }
+
+    /** The RGB (0xRRGGBB) of one pixel of a given frame. */
+    public static int pixel(BufferedImage frame, int x, int y) { return frame.getRGB(x, y) & 0xFFFFFF; }
+
+    /** How many pixels of a frame have the colour rgb (0xRRGGBB). */
+    public static int count(BufferedImage frame, int rgb) {
+        int n = 0;
+        for (int y = 0; y < frame.getHeight(); y++)
+            for (int x = 0; x < frame.getWidth(); x++)
+                if (pixel(frame, x, y) == rgb) n++;
+        return n;
+    }
+
+    /** The smallest rectangle around every pixel of colour rgb in a frame; null if there is none. */
+    public static Rectangle find(BufferedImage frame, int rgb) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int y = 0; y < frame.getHeight(); y++)
+            for (int x = 0; x < frame.getWidth(); x++)
+                if (pixel(frame, x, y) == rgb) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+        return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /** True if two frames have the same size and the same colour at every pixel. */
+    public static boolean same(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (pixel(a, x, y) != pixel(b, x, y)) return false;
+        return true;
+    }
 
     /** True once the MIDlet called notifyDestroyed. */
     public boolean quit() throws Exception { return Boolean.TRUE.equals(field(MIDlet.class, midlet, "destroyed")); }
@@ -182,7 +257,8 @@
         final Sprite cursor = cursor();
         return waitFor(new Until() {
             public boolean ok() {
-                return cursor.isVisible() && cursor.getY() != y && pixel(cursor.getX() + 2, cursor.getY() + 2) == MENU_CURSOR;
+                int cy = cursor.getY(); // read once: the game thread moves the cursor
+                return cursor.isVisible() && cy != y && pixel(cursor.getX() + 2, cy + 2) == MENU_CURSOR;
             }
         }, 15000);
     }
@@ -207,13 +283,18 @@
         tap(FIRE, 300);
     }
 
-    /** The title menu is painted again (black beside the title picture, the menu cursor on it). */
+    /**
+     * The title menu is painted again (black beside the title picture, the menu cursor on it), all
+     * in the same frame.
+     */
     public Until backAtMenu() {
         return new Until() {
             public boolean ok() throws Exception {
                 Sprite cursor = (Sprite) field(TitleScreen.class, title, "systemCursorSprite");
-                return pixel(235, 310) == 0 && pixel(30, 250) == TITLE && cursor != null && cursor.isVisible()
-                        && pixel(cursor.getX() + 2, cursor.getY() + 2) == MENU_CURSOR;
+                if (cursor == null || !cursor.isVisible()) return false;
+                BufferedImage f = frame();
+                return pixel(f, 235, 310) == 0 && pixel(f, 30, 250) == TITLE
+                        && pixel(f, cursor.getX() + 2, cursor.getY() + 2) == MENU_CURSOR;
             }
         };
     }
